`SdkStand` repeats itself in its set-up and waiting code. The loop that runs the main looper until something happens is written out twice, the transport set-up spells each sandbox path a second time as a property id, and the payer thread computes the newly created orders twice. The steps for reusing the acquirer server also sit inline in `standIns()`, hiding its sequence. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Tests must notice nothing: the same time limits, property values, server state and failure text.

`start()` and `run()` both need the main looper to make progress while the test thread waits. Each computes an `end` time, then loops while its condition is unmet and time remains, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms per round. Only two things differ: the condition, which is `PAL.isInitialized()` in one and a non-null `result` in the other, and the limit, which is 5000 ms against 20000 ms. Those two differences are natural parameters, so I want one private function that takes a timeout and a predicate.

The two callers treat a timeout differently, and that decides what the shared function may do. `start()` simply returns `context` when PAL has not come up in time, whereas `run()` fails through `checkNotNull(result) { "no callback" }`. If the shared wait threw on timeout, `start()` would begin to fail where it passes today. I therefore let the wait end silently and leave the verdict with the caller. `run()` keeps its `checkNotNull`, with the same text.

Evaluation order matters a little here. The predicate is tested before the clock, as now, so a condition that already holds costs neither an idle nor a sleep. In `run()` the wait still begins after `start()` has been invoked, so the 20000 ms are counted from the same moment. For example, if a provider calls `onSuccess` synchronously, `result` is `true` before the first test. The present loop body never executes and `run()` returns `true`, and the shared function gives exactly that. If no callback ever arrives, both forms give up after about 20000 ms and throw with "no callback".

`payOrderWhenCreated()` also polls, and it is tempting to route it through the same function. I decide against that. Its loop runs on a separate thread, sleeps 20 ms per round, does not touch the looper and has no time limit. Driving the main looper from that thread would mix it with the waiting test thread, and a deadline would be new behaviour. What really repeats there is the expression `server.orders.keys - known`, once to detect a new order and once to pick it.

A local function for that difference removes the repetition while still computing it afresh on each call. I must not store the value from the loop, because the present code looks again after the 300 ms pause, and `single()` would then also catch a second order created in the meantime. With `known` holding "a" and the server holding "a" and "b", both the present expression and the local function give a set with just "b", and `setOrderStatus` receives "b" with the requested status. If "c" appears during the pause, `single()` throws in both versions.

In `pointTransportAt` the map pairs each property id with its path, yet the id is always the path with dots for slashes and without a trailing slash. Listing only the paths and deriving the id says this once. The path "auth/cancellation" gives the id "auth.cancellation", and "invoice/" gives "invoice", while the value written is still `server.baseUrl + "invoice/"`. "datetime" and "activation" contain no slash, so id and path coincide as they do now. The trailing slash has to be removed before the replacement, otherwise the invoice id would end in a dot and the property would be set under a name that probably nothing reads.

I keep the email property as its own statement. It has another prefix, and its path "email/" bears no relation to its name, so forcing it into the list would need a special case that costs more than the single line does. The order of the `setProperty` calls also stays as it is.

In `standIns()`, the `else` branch holds seven statements that together mean one thing: stop the newly started server and make the kept one look new. I move them into a private function beside `pointTransportAt`, which it calls last. The sequence stays the same: stop the new server, clear the four collections, copy the new server's merchants, and then point the transport at the kept server. Using `with(server)` drops the repeated qualifier. Creating the first server remains in `standIns()`, under the comment that explains why there is only one per run.

Nothing public changes. Tests call `SdkStand.run(provider)`, `SdkStand.start()`, `SdkStand.standIns()` and `SdkStand.payOrderWhenCreated()` as before, and all the new functions are private or local, so no caller needs adapting. The existing imports cover everything as well, since `with`, `removeSuffix` and `replace` come from the standard library.

This is test support code, so the suites built on it are the natural check. The useful cases are two tests in one run, which exercise the reused server and its transport addresses, a provider that succeeds and one that fails through `run()`, and a payment order settled by the payer thread. An invoice or email request in a later test would confirm the paths that end in a slash. I see no need for a dedicated test of the wait itself, because every provider test passes through it.

@@ -40,15 +40,7 @@
         StoneStart.SDKInitialized = false
         // One acquirer server for the whole run: the SDK's components keep the address they first met.
         val first = startAcquirer()
-        if (!::server.isInitialized) server = first else {
-            first.stop()
-            server.received.clear()
-            server.authorizations.clear()
-            server.orders.clear()
-            server.merchants.clear()
-            server.merchants.putAll(first.merchants)
-            pointTransportAt(server)
-        }
+        if (!::server.isInitialized) server = first else reuseServer(first)
         context = org.robolectric.RuntimeEnvironment.getApplication()
         return context
     }
@@ -58,18 +50,29 @@
         StoneStart.init(context, KEYS)
         Stone.setAppName("Example")
         // The boot initialises PAL on the main looper.
-        val end = System.currentTimeMillis() + 5000
-        while (!PAL.isInitialized() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil(5000) { PAL.isInitialized() }
         return context
     }
 
+    /** Stops [fresh] and makes the server of the earlier tests as good as new in its place. */
+    private fun reuseServer(fresh: AcquirerServer) {
+        fresh.stop()
+        with(server) {
+            received.clear()
+            authorizations.clear()
+            orders.clear()
+            merchants.clear()
+            merchants.putAll(fresh.merchants)
+        }
+        pointTransportAt(server)
+    }
+
     private fun pointTransportAt(server: AcquirerServer) {
-        mapOf("datetime" to "datetime", "activation" to "activation", "auth.payment" to "auth/payment",
-            "auth.cancellation" to "auth/cancellation", "auth.capture" to "auth/capture", "invoice" to "invoice/")
-            .forEach { (id, path) -> TransportConfigProperties.setProperty("stone.v1.transport.sandbox.$id", server.baseUrl + path) }
+        // A sandbox property is named after its path: auth/payment is set as auth.payment.
+        for (path in listOf("datetime", "activation", "auth/payment", "auth/cancellation", "auth/capture", "invoice/")) {
+            val id = path.removeSuffix("/").replace('/', '.')
+            TransportConfigProperties.setProperty("stone.v1.transport.sandbox.$id", server.baseUrl + path)
+        }
         TransportConfigProperties.setProperty("owl.v1.transport.sendgrid", server.baseUrl + "email/")
     }
 
@@ -85,12 +88,17 @@
             override fun onError() { result = false }
         })
         start()
-        val end = System.currentTimeMillis() + 20000
-        while (result == null && System.currentTimeMillis() < end) {
+        idleMainLooperUntil(20000) { result != null }
+        return checkNotNull(result) { "no callback" }
+    }
+
+    /** Lets the main looper run until [done] holds or [timeoutMillis] have passed; the caller judges which it was. */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return checkNotNull(result) { "no callback" }
     }
 
     /** Activates the merchant the acquirer server knows. */
@@ -124,10 +132,11 @@
     /** Plays the payer (or the order's expiry): settles the next payment order the acquirer creates. */
     fun payOrderWhenCreated(status: String = "PAID"): Thread {
         val known = server.orders.keys.toSet()
+        fun created() = server.orders.keys - known
         return kotlin.concurrent.thread {
-            while ((server.orders.keys - known).isEmpty()) Thread.sleep(20)
+            while (created().isEmpty()) Thread.sleep(20)
             Thread.sleep(300)
-            server.setOrderStatus((server.orders.keys - known).single(), status)
+            server.setOrderStatus(created().single(), status)
         }
     }
 
